The waits in this test are hand-written polling loops, repeated in several places. Each works out its own deadline from the wall clock, and they disagree on whether the exact deadline already counts as too late. A clock step on the build machine can fail a healthy start early or stretch a wait. We want every poll for a log line, a file's text or the scan's index to follow one rule, measured in elapsed time. The polling pace, time limit, failure messages and early failure when the child process has exited should stay as they are.

The present code waits for the child server by polling, and it spells the poll out four times. The svnrepo start test, the index optimisation test, awaitFileText and awaitLog each have a while loop that checks a condition, compares the time with a deadline and sleeps 100 ms. Three of them build the deadline as System.currentTimeMillis() plus TIMEOUT_MS and assert inside the loop, and the fourth throws its own AssertionError. A reader has to take each loop apart to learn that they all mean the same thing: wait until this is true, or give up.

The first loop is the plainest case. It checks that log is a file and contains "Started repository svnrepo", and its failure text is "No 'Started repository svnrepo' in " followed by the file. That is word for word what awaitFileText does and says when it is given that file and that text. So this loop needs nothing new at all: it can become a call to awaitFileText, with the same condition, pace and message.

The copies are also not quite alike. The three asserting loops require the current time to be strictly less than end, so they fail when the two are equal. awaitLog fails only when the current time is greater than end, so at equality it sleeps and goes round again. One millisecond hardly matters in practice, but it shows how a rule written four times drifts. I settle on the stricter reading, where reaching the limit ends the wait.

The more substantial weakness is the clock. System.currentTimeMillis() is the time of day, and it can be stepped by time synchronisation or by hand, or when a virtual machine resumes. These loops need a duration, which is what System.nanoTime() is for. Suppose a loop begins when the clock reads 1000000, so end is 1000000 + TIMEOUT_MS, and five seconds later the clock is stepped forward by TIMEOUT_MS. The next check sees a time beyond end and fails, although only five seconds have passed. With elapsed time, the same moment gives about 5000000000 nanoseconds since the start, to be compared with TIMEOUT_MS converted to nanoseconds, and the wait goes on. A backward step has the opposite fault: the present loop waits longer than its limit by the size of the step.

My plan is one private static helper, waitUntil, that takes the condition, checks it, sleeps 100 ms between checks and answers whether the condition came true in time. Returning a boolean suits the callers better than throwing. awaitFileText and the index wait can put it straight into assertTrue with the messages they already have, and awaitLog, which has more to do before it fails, can decide for itself. A helper that took the failure text would force awaitLog to build its message before the wait, when the output it wants to show has not arrived yet.

For the condition I use Callable<Boolean> rather than BooleanSupplier. The file condition calls read, which can throw IOException, and a BooleanSupplier could not let that through without a wrapper. With Callable, an exception from reading the file still ends the test as itself, as it does in the present loop. The price is that waitUntil declares Exception. awaitFileText already does, but awaitLog declares only InterruptedException and has to widen. The test methods that call it probably all declare Exception already, and the compiler settles that point at once.

The helper checks the condition before it looks at the time, just as a while loop does now. That order matters: a condition that is already true never sleeps and never fails, even if a slow first read has used up the whole limit. When the condition is false, the helper looks at the elapsed time next and sleeps only if some is left, which matches the present order of assertion and then sleep. I compare the difference of two nanoTime readings and not the readings themselves, since their origin is arbitrary and they may overflow.

awaitLog needs the most care, because it has a second reason to stop: a child that has exited without printing the text should fail at once and not after TIMEOUT_MS. I fold that into the condition, so the wait ends when the log contains the text or the process is no longer alive. Afterwards I look at the log once more, and only that look decides between success and failure. The answer of waitUntil itself is not needed there, because a timeout and an exited child lead to the same failure.

Take a child that prints one error line and exits while the test waits for "Server started on". At present the loop finds no match, sees that the process is dead, looks for the text again, sleeps 200 ms and throws with the collected output. Under the new lines the condition is true because the process is dead, the look after the wait finds no match, and the same 200 ms pause and the same message follow. If instead the text arrives between the first look and the liveness check, the present code notices it through its repeated contains call, and the new code notices it through the look after the wait. Neither fails there.

In the index wait I keep the existing remark about segments.gen and give the file a local name, so the condition reads as a plain isFile question. The condition is still only that the file exists, and the message stays "the scan wrote no index". Nothing about what the test demands becomes looser.

Lambdas and method references need Java 8 as the source level. awaitLog already calls process.isAlive(), which came with Java 8, so the tests probably compile at that level or above, though the build setting is worth a glance. The opening comment of the file describes how the pieces fit together, so it should also say where the polling now lives; otherwise the next person may write a fifth loop.

I see no need for a separate test of the helper, since the tests that start a server go through it whenever they wait for a line. What they should keep pinning down is a wait that succeeds late, a wait on a file that does not exist yet, and the message text on failure. The path where the child dies early is worth trying by hand once, for example by waiting for a line that is never printed, to see that the failure still shows the child's last output.

@@ -6,6 +6,8 @@
  * newInstance stores the chosen ports in the shared fields webPort and controlPort, so it must run
  * before start and stop in each test. start records every child process so that killLeftovers can
  * end it. Each Server keeps a thread that reads the child's merged output for awaitLog and log.
+ * All polling, for a log line, a file's text or the scan's index, goes through waitUntil, which
+ * holds the only polling loop and measures its limit in elapsed time.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -106,12 +109,7 @@
         server.awaitLog("Server started on");
         // the repository's engine starts in the background and says so in the instance's log
         final File log = new File(inst, "var/log/fisheye.out");
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // Polls every 100 ms and fails once TIMEOUT_MS has passed without the line.
-        while (!(log.isFile() && read(log).contains("Started repository svnrepo"))) {
-            assertTrue("No 'Started repository svnrepo' in " + log, System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        awaitFileText(log, "Started repository svnrepo");
         // the scheduler and the started event follow the repositories
         Thread.sleep(START_TAIL_MS);
         // An uncaught exception on the main thread during the rest of the start would show in the
@@ -229,12 +227,9 @@
         first.awaitLog("Server started on");
         final File cache = new File(inst, "var/cache");
         awaitFileText(new File(inst, "var/log/fisheye.out"), "Started repository svnrepo");
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         // idx1 counts as written once its segments.gen file exists.
-        while (!new File(cache, "svnrepo/idx1/segments.gen").isFile()) {
-            assertTrue("the scan wrote no index", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        final File segments = new File(cache, "svnrepo/idx1/segments.gen");
+        assertTrue("the scan wrote no index", waitUntil(segments::isFile));
         Thread.sleep(START_TAIL_MS);
         stop();
         first.awaitExit();
@@ -353,13 +348,28 @@
     }
 
     private static void awaitFileText(File f, String text) throws Exception {
-        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The file may not exist yet when the wait begins, hence the isFile check before each
         // read.
-        while (!(f.isFile() && read(f).contains(text))) {
-            assertTrue("No '" + text + "' in " + f, System.currentTimeMillis() < end);
+        assertTrue("No '" + text + "' in " + f, waitUntil(() -> f.isFile() && read(f).contains(text)));
+    }
+
+    /**
+     * Checks the condition every 100 ms until it is true or TIMEOUT_MS has passed. Returns whether
+     * it came true, so that each caller can fail with a message of its own.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        // nanoTime measures elapsed time, so a change of the machine's clock neither cuts the wait
+        // short nor draws it out.
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        // The condition comes before the time check, so one that already holds never fails.
+        while (!condition.call()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
             Thread.sleep(100);
         }
+        return true;
     }
 
     private File newInstance(String extraConfig) throws IOException {
@@ -484,18 +494,16 @@
             return out.toString();
         }
 
-        void awaitLog(String text) throws InterruptedException {
-            final long end = System.currentTimeMillis() + TIMEOUT_MS;
-            while (!out.toString().contains(text)) {
-                // Fails when time runs out or as soon as the child has exited without printing the
-                // text.
-                if (System.currentTimeMillis() > end || !process.isAlive() && !out.toString().contains(text)) {
-                    // Gives the reader a moment to append the child's last output, so that the
-                    // error message shows it.
-                    Thread.sleep(200);
-                    throw new AssertionError("No '" + text + "' in:\n" + out);
-                }
-                Thread.sleep(100);
+        void awaitLog(String text) throws Exception {
+            // The child's exit ends the wait as well, so a failed start does not use up the whole
+            // time limit.
+            waitUntil(() -> log().contains(text) || !process.isAlive());
+            // Looks again whatever ended the wait: only the text itself counts as success.
+            if (!log().contains(text)) {
+                // Gives the reader a moment to append the child's last output, so that the error
+                // message shows it.
+                Thread.sleep(200);
+                throw new AssertionError("No '" + text + "' in:\n" + out);
             }
         }
 
